The grid's sync feature is an empty shell. A sync shows the spinner, loads nothing and always announces 刷新成功, and the sync switch has no effect. Let a screen supply its own sync button and its own way of loading the items. A click should load them in the background and replace the grid's contents on success; on failure it should say so and keep the old contents. The button should show only while the switch is on and there is something to load from. Only one sync may run at a time, and leaving the screen should abandon it cleanly. Screens that supply neither must behave as before.

The sync path in this view has the outline of a feature but no content. `SyncDataListTask` puts up a spinner, and its `doInBackground` allocates an `Object[1]`, puts nothing in it and returns it. `onPostExecute` then dismisses the dialog and picks a toast from `mSyncError`. That flag starts as false and the task body never sets it, so the error branch cannot be reached from these lines. The user would be told the refresh worked although nothing was fetched.

The switch is just as hollow. `setSyncButton(boolean synSwitch)` has an empty body, so passing true or false makes no difference. The click listener does start a task, but it is a private field, and probably nothing attaches it to a real button today. Three things are therefore missing: where the data comes from, which button starts the load, and what the switch means.

The data has to come from the caller. This view wraps an adapter and knows nothing about servers or databases, so any fetch written here would be a guess. I want a small nested interface, `DataSyncSource`, with one method that returns a `List<DataItem>` and may throw. That list type is what `gridAdapter.addAll` needs, and letting the method throw means an implementer does not have to invent an error code for an ordinary I/O failure.

The alternative the code hints at is to subclass the view or the task and override the background step. The task is private, though, and a layout that already names this view would have to name a subclass instead. An interface set on the existing view avoids both. It also leaves the threading in one place, so the implementer only has to know that the load runs off the UI thread.

For the button, the obvious idea is to build one inside the view, as a list with a header row would. `GridView` has no header or footer support of its own, so a full-width button inside the grid would need adapter tricks that do not belong in this change. Having the screen hand over a `Button` from its own layout is simpler, and the screen decides where it sits. Binding installs `onSyncButtonClickListener` on it, which replaces any click listener the button already had; the method's comment should say that the grid takes over clicks and visibility.

Visibility depends on two facts, the switch and the presence of a source, and these can arrive in any order. I put the rule in one private helper, `updateSyncButton`, and call it from each of the three setters. With the switch on and no source, the button is `View.GONE`; once a source is set it becomes `View.VISIBLE`; turning the switch off hides it again. With no button bound the helper does nothing, so calling `setSyncButton(true)` on its own stays as harmless as it is now. `init` also passes its own switch along, after the dialog has been created.

Take a source that returns three items while the grid holds two old ones. Under the present task the background step returns an array holding a single null, `mSyncError` stays false, the toast reads 刷新成功 and the two old items remain. Under the new one the list of three comes back, `mSyncError` is false, the adapter is cleared and filled with the three, it is notified, and the same toast appears. This time the toast is true.

Now take a source that throws an `IOException`. The present code has no call that could fail, so it would still announce success. In the new code the exception is caught and logged, the local list stays null, `mSyncError` becomes true and the toast reads 刷新出错. Clearing happens only in the success branch, so the two old items stay on screen. Blanking a usable grid because the network dropped would be worse than not syncing at all.

A source that returns null is treated the same way as one that throws. An empty list is different: it is a valid answer meaning there are no items, so it clears the grid and reports success. Deriving the flag from `datas == null` covers both failures in one line and keeps the toast dependent on `mSyncError` alone. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the flag needs no extra synchronisation.

Once the load takes real time, overlapping runs matter. The present listener creates a task on every click, and two taps queued before the dialog takes focus would start two. I keep the running task in `syncTask` and ignore a click while it is set. The field is written from the click handler, from `onPostExecute` and from the detach callback, all of them on the UI thread, so a plain field is enough.

A slow load can also outlive the screen. Calling `dismiss` on a dialog whose window has already gone can throw, and an uncancelled task would keep the view and its context alive. Overriding `onDetachedFromWindow` to cancel the task, clear the field and dismiss the dialog deals with both. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so it shows no toast, does not touch the adapter and cannot clear the field belonging to a later task. The cost is that a view detached only for a moment loses its sync; I accept that, because the user can press the button again.

The source is passed through `execute` rather than read from the field in the background. The task then works with the source that was set when the click happened, even if the screen swaps it midway, and the worker thread never reads a mutable field of the view. It also means the task's constructor, which shows the dialog, can stay as it is.

One thing still has to be checked in the adapter: `clear` followed by `addAll` is only safe if the returned list is not the very list the adapter holds, otherwise clearing empties the new data too. I state in the interface comment that the source must return a list of its own. Several existing comments also stop being true, namely the class header's description of the listener, the remark that each click starts a new task, and the one about the returned array, so they change along with the code.

Tests should use a fake source and check the adapter contents and the toast for a filled list, an empty list, null and a thrown exception, with the old items surviving the last two. Another should walk the button through the combinations of switch and source, in different call orders. A blocking source lets a test confirm that a second click does not load twice, and that detaching the view dismisses the dialog and leaves the adapter untouched. Calling `setSyncButton` with no button bound should simply do nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GridView around a DataListAdapter, forwarding add, addAll, clear and
- * notifyDataSetChanged to it, and holds a click listener that runs a background sync task behind a
- * spinner dialog. init must be called before the forwarding methods or the listener are used,
- * since it installs the adapter and creates the dialog.
+ * notifyDataSetChanged to it. A caller may also bind a button and a DataSyncSource; a click then
+ * loads a new list in the background behind a spinner dialog and puts it into the adapter. init
+ * must be called before the forwarding methods are used or a sync is started, since it installs
+ * the adapter and creates the dialog.
  */
 package com.android.yooyang.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,6 +37,13 @@
 
     private ProgressDialog progressDialog;
 
+    private boolean synSwitch;
+
+    private DataSyncSource syncSource;
+
+    // The sync in progress, or null; used on the UI thread only.
+    private SyncDataListTask syncTask;
+
     private Context context;
 
     public DataGridView(Context context, AttributeSet attrs) {
@@ -59,17 +68,22 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    }
-
-    /**
-     * Each click starts a new task; the dialog cannot be cancelled by the user and stays up until
-     * onPostExecute dismisses it.
+
+        setSyncButton(synSwitch);
+    }
+
+    /**
+     * A click starts a task unless one is still running; the dialog cannot be cancelled by the
+     * user and stays up until onPostExecute or onDetachedFromWindow dismisses it.
      */
     private OnClickListener onSyncButtonClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            new SyncDataListTask().execute();
+            if (syncTask == null) {
+                syncTask = new SyncDataListTask();
+                syncTask.execute(syncSource);
+            }
         }
 
     };
@@ -88,11 +102,64 @@
 
     }
 
+    /**
+     * 同步数据来源
+     */
+    public interface DataSyncSource {
+
+        /**
+         * Called on a background thread. Returns the complete new content in a list of its own,
+         * never the one the adapter holds; null or an exception counts as a failed sync.
+         */
+        List<DataItem> loadDataList() throws Exception;
+    }
+
+    /**
+     * 设置同步数据来源
+     */
+    public void setDataSyncSource(DataSyncSource syncSource) {
+        this.syncSource = syncSource;
+        updateSyncButton();
+    }
+
+    /**
+     * 绑定同步按钮. The button stays in the caller's layout; this view takes over its click
+     * listener and its visibility.
+     */
+    public void bindSyncButton(Button button) {
+        data_sync_button = button;
+        data_sync_button.setOnClickListener(onSyncButtonClickListener);
+        updateSyncButton();
+    }
+
+    private void updateSyncButton() {
+        if (data_sync_button != null) {
+            boolean show = synSwitch && syncSource != null;
+            data_sync_button.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (syncTask != null) {
+            // A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+            syncTask.cancel(true);
+            syncTask = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 同步开关: the bound button shows only while this is on and a source is set.
+     */
     public void setSyncButton(boolean synSwitch) {
+        this.synSwitch = synSwitch;
+        updateSyncButton();
         
     }
 
-    private class SyncDataListTask extends AsyncTask<Void, Void, Object[]> {
+    private class SyncDataListTask extends AsyncTask<DataSyncSource, Void, List<DataItem>> {
 
         List mUnsyncList = null;
 
@@ -108,21 +175,31 @@
         }
 
         @Override
-        protected Object[] doInBackground(Void... params) {
-            Object[] result = new Object[1];
-            return result;
+        protected List<DataItem> doInBackground(DataSyncSource... params) {
+            List<DataItem> datas = null;
+            try {
+                datas = params[0].loadDataList();
+            } catch (Exception e) {
+                Log.e("DataGridView", "loading the data list failed", e);
+            }
+            mSyncError = datas == null;
+            return datas;
         }
 
         @Override
-        protected void onPostExecute(Object[] result) {
-
-            // Runs on the UI thread after doInBackground; the toast depends only on mSyncError,
-            // not on the returned array.
+        protected void onPostExecute(List<DataItem> result) {
+
+            // Runs on the UI thread after doInBackground, unless the task was cancelled; a failed
+            // sync leaves the adapter as it was.
+            syncTask = null;
             progressDialog.dismiss();
 
             if (mSyncError) {
                 Toast.makeText(context, "刷新出错", Toast.LENGTH_SHORT).show();
             } else {
+                gridAdapter.clear();
+                gridAdapter.addAll(result);
+                gridAdapter.notifyDataSetChanged();
                 Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
             }
         }
